When the today screen test fails, it gives almost nothing to go on. If the row count never settles at two, or the empty view never appears, the failure comes from the generic polling helper. It does not say how many rows were actually laid out or which courses they showed. The alpha checks fail with bare numbers, even though the expected value depends on the wall-clock time of the run. Failures should state what the screen really showed and the time the alpha expectation was based on. Then a red run can be diagnosed without rerunning it under a debugger.

The test seeds four courses and builds the today activity. It waits through `waitForRows` until the recycler view has exactly two children, then checks the names, start times, slot ranges and alpha of the two rows. In its second half it keeps only tomorrow's course and polls until the empty view is visible. Both waits go through `Courses.waitFor` with an anonymous `Callable<Boolean>`. That helper is generic, so when the condition never holds it can only say that waiting failed. It cannot say what the list held at that moment. If a filtering bug lets Chemistry or Art through, the failure therefore reads like a timeout. The reader has no idea whether there were three rows, one row, or the wrong two.

The alpha assertions have a similar weakness. The expected value for Maths is computed from `Calendar.getInstance()` as minutes since midnight compared against 2. If the assertion fails, JUnit prints only "expected 0.5 but was 1.0". It does not show the minute count that chose 0.5, or whether `mathsOver` was true. Because the outcome depends on when the suite runs, that context is exactly what a reader needs. A run at 00:01 expects 1.0, and a run at 08:30 gives 510 minutes and expects 0.5. The Physics alpha check has the same blind spot.

My plan has three parts. First, `waitForRows` catches whatever the polling helper throws. It rethrows an `AssertionError` naming the wanted row count, the actual child count and the course names of the laid-out rows, and keeps the original throwable as the cause. I catch `Throwable` because I cannot be sure whether `Courses.waitFor` probably signals a timeout with an exception or with an assertion error. Wrapping both keeps the test failing in either case. I build the error with the single-argument constructor plus `initCause`, which works on any JDK the project might target. The two-argument `AssertionError` constructor would need a newer one. Second, the empty-view wait gets the same treatment. Its message includes the empty view's visibility constant and the rows still in the list. The final zero-row assertion reuses that row description as its message.

Third, the minutes-since-midnight value moves into a local, `minutesNow`. The Maths and Physics alpha assertions use it in their messages, together with the `mathsOver` flag for Maths. Comparing `minutesNow > 2` is exactly the old expression, so the expected alpha is computed the same way. The comment above still describes it correctly.

I also considered giving every `assertEquals` on the row texts a message. The default JUnit output already prints the expected and actual strings for those, so a message adds little there. The gaps are in the waits, where nothing useful is printed, and in the alpha checks, where the hidden input is the clock. I keep the change to those places.

Describing the rows needs care. `describeRows` walks `getChildCount()` children and looks up `R.id.course_name` in each. If a child has no such view, or it is not a `TextView`, it writes "?" instead of crashing. A secondary exception must not mask the real failure. With the seeded data and a bug that also shows Chemistry, the message would read something like "expected 2 rows but saw 3: [Maths, Physics, Chemistry]". Today the same situation gives only the helper's generic timeout.

None of this loosens a check. Each assertion keeps its expected value, actual value and delta, and only gains a message. The waits still require the exact row count and a visible empty view. `waitForRows` keeps its signature, and its Javadoc is extended to say what a failure reports. Passing runs behave exactly as before. The description is only built when a wait fails or an assertion is evaluated, and building it on the zero-row path costs one empty loop.

The `failure` helper stays private to this class, like `text`, so nothing outside the test depends on it. To confirm the messages, I would temporarily seed a course on today's weekday with week type "all" and check the reported names. I would then remove that course again. No new assertion is needed.

@@ -58,32 +58,41 @@
         // Maths ends at 00:02, so it counts as over once the minutes since midnight exceed 2. At
         // 00:02 the value is 2 and Maths stays at full alpha; at 08:30 it is 510 and 0.5 is
         // expected.
-        boolean mathsOver = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > 2;
+        int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean mathsOver = minutesNow > 2;
         View maths = list.getChildAt(0), physics = list.getChildAt(1);
         assertEquals("Maths", text(maths, R.id.course_name));
         // Slot 0 starts at the morning start time, 00:00. The range is shown one-based, so slots 0
         // to 2 read "1 - 2".
         assertEquals("00:00", text(maths, R.id.from_time));
         assertEquals("1 - 2", text(maths, R.id.time));
-        assertEquals(mathsOver ? 0.5f : 1f, maths.getAlpha(), 0f);
+        assertEquals("Maths alpha at minute " + minutesNow + " (over: " + mathsOver + ")",
+                mathsOver ? 0.5f : 1f, maths.getAlpha(), 0f);
         assertEquals("Physics", text(physics, R.id.course_name));
         // Physics starts at slot 3, the fourth one-minute class, which is 00:03.
         assertEquals("00:03", text(physics, R.id.from_time));
         assertEquals("R202", text(physics, R.id.place));
         // Physics ends at 24:00, so it is never over and keeps full alpha.
-        assertEquals(1f, physics.getAlpha(), 0f);
+        assertEquals("Physics alpha at minute " + minutesNow, 1f, physics.getAlpha(), 0f);
 
         // None today: the empty view.
         CourseModule.getInstance().reset();
         Courses.add("Art", "Leo", "R404", 0xFFFFFF00, tomorrow, 0, 1, "all");
         final TodayActivity none = Robolectric.buildActivity(TodayActivity.class).setup().get();
         // Loading finishes after setup, so the test polls until the empty view turns visible.
-        Courses.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return none.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycle_view)).getChildCount());
+        final RecyclerView noneList = (RecyclerView) none.findViewById(R.id.recycle_view);
+        try {
+            Courses.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return none.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+                }
+            });
+        } catch (Throwable t) {
+            throw failure("empty view never became visible (visibility "
+                    + none.findViewById(R.id.empty).getVisibility() + "), rows: "
+                    + describeRows(noneList), t);
+        }
+        assertEquals("rows: " + describeRows(noneList), 0, noneList.getChildCount());
     }
 
     private static String text(View row, int id) {
@@ -92,12 +101,39 @@
 
     /**
      * Polls until the laid-out row count equals rows exactly; more rows keep the wait going.
+     * On failure it reports the actual row count and the course name of each laid-out row.
      */
     private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
-        Courses.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == rows;
+        try {
+            Courses.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getChildCount() == rows;
+                }
+            });
+        } catch (Throwable t) {
+            throw failure("expected " + rows + " rows but saw " + list.getChildCount() + ": "
+                    + describeRows(list), t);
+        }
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Lists the course name of each laid-out row, or "?" for a row without one.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.course_name);
+            if (i > 0) {
+                names.append(", ");
             }
-        });
+            names.append(name instanceof TextView ? ((TextView) name).getText() : "?");
+        }
+        return names.append("]").toString();
     }
 }
